Card and ProBadge each spell out the same rounded, filled and outlined look by hand, and ProBadge even builds its corner shape twice, once for the clip and once for the border. If one copy is adjusted without the other, the outline stops following the fill. The look should be defined in one place, with both components appearing exactly as they do today and callers unaffected.

Card and ProBadge both turn a plain layout into an outlined surface with the same three steps: clip to a rounded shape, paint a background, then draw a 1dp border along that shape. Card holds the shape in a local value and passes it to clip and border. ProBadge writes RoundedCornerShape(50) out in both calls, so nothing but care keeps the two in step. Changing the badge to 8dp corners in the clip alone would leave a pill-shaped border drawn over a differently clipped fill, and the compiler would not object.

I want the shape to be stated once per component and the three steps to be written once for both. A small private Modifier extension, outlined, does that: it takes the shape, the fill and the line color, and applies clip, background and border in the present order. The lighter alternative is a local shape value in ProBadge, as Card has. That cures the double shape but still leaves two copies of the sequence and of the 1dp width. Moving both onto Material's Surface is also possible, but it brings its own content color and layout behaviour, which is more than a tidy-up should risk.

The order of the steps matters. Padding has to stay after the border, or the content would no longer sit inside it, and the amounts differ: 14dp all round for Card, 6dp by 1dp for the badge. So padding stays with each component, and so does fillMaxWidth, which only Card wants. The extension does not need to be composable, because the colors are chosen in the composable bodies and arrive as plain arguments. Typing the shape parameter as RoundedCornerShape is narrower than it could be, but it covers both uses and can be widened if another shape ever turns up.

Taking Card with pro = true, the present chain is fillMaxWidth, a 12dp clip, a C.proSurface background, a 1dp C.proBorder border, then 14dp padding. Afterwards, outlined receives the 12dp shape, C.proSurface and C.proBorder and expands to the same chain. With pro = false the colors are C.surface and C.line, before and after. For ProBadge, the 50 percent shape, C.proSelected and C.proBorder yield the same clip, fill and border as now, only from a single shape instance instead of two equal ones.

Neither signature changes, so callers have nothing to adapt. The comments do need attention: the one on Card describes clip, background and border sharing a shape, which now belongs on the extension, and the one in ProBadge explains that the outline matches the clip, which now holds by construction. If screenshot tests are worth having here, they should pin Card in both pro states and the badge, since an accidental reordering of padding and border would show up there first.

@@ -186,8 +186,19 @@
 }
 
 /**
- * The caller's modifier is applied first, then fillMaxWidth. clip, background and border all share
- * the same 12dp shape, and padding comes last, so content sits 14dp inside the border. pro only
+ * The shared outlined look: clip, fill and a 1dp border, all on the one shape, so the outline
+ * always follows the clip. Padding is left to the caller and belongs after this call, which keeps
+ * the content inside the border.
+ */
+private fun Modifier.outlined(shape: RoundedCornerShape, fill: Color, line: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, line, shape)
+
+/**
+ * The caller's modifier is applied first, then fillMaxWidth, then the outlined look with 12dp
+ * corners. Padding comes last, so content sits 14dp inside the border. pro only
  * swaps the fill and border colors. Children are spaced 10dp apart.
  */
 @Composable
@@ -196,13 +207,14 @@
     pro: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(if (pro) C.proSurface else C.surface)
-            .border(1.dp, if (pro) C.proBorder else C.line, shape)
+            .outlined(
+                shape = RoundedCornerShape(12.dp),
+                fill = if (pro) C.proSurface else C.surface,
+                line = if (pro) C.proBorder else C.line
+            )
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = content
@@ -228,13 +240,11 @@
 @Composable
 fun ProBadge() {
     // The literal "Pro" is not passed through L. RoundedCornerShape(50) means 50 percent corners,
-    // which gives a pill outline that matches the clip.
+    // which gives a pill.
     Text(
         "Pro",
         modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .background(C.proSelected)
-            .border(1.dp, C.proBorder, RoundedCornerShape(50))
+            .outlined(shape = RoundedCornerShape(50), fill = C.proSelected, line = C.proBorder)
             .padding(horizontal = 6.dp, vertical = 1.dp),
         color = C.proAccent,
         fontSize = 10.sp,
